The single-forward test only checks that a P2P recent session exists for each picked person after the create tap. It would still pass if the screen forwarded an empty or different message, or sent the copies in the wrong account's name, because a session appears either way. The test should also show that what arrives in each picked person's session is the original text, sent by the logged-in user. That is the whole point of the forward mode, and it is the part most likely to break if the message handling in the bundle changes.

Right now the forward test sends "会议改到三点" to emp1008 through ImTestSupport.send and puts the resulting IMMessage into a Bundle under "IMMessage" with "from" set to "PeopleTranspond". It picks emp1002 and emp1003, taps create and waits for the screen to finish. After that, the only check is that recentSessions() contains "P2P/emp1002" and "P2P/emp1003". That helper reduces each RecentContact to a "type/contactId" string and throws everything else away. So the test proves that some message reached each pick, and nothing more.

The gap follows directly from that. A forward that rebuilt the message without its text, or one that dropped the Serializable and sent a blank text, would still create both sessions and pass. The same goes for a copy whose sender is not the current user. The recent contact already has what is needed to tell these cases apart: its content and from-account describe the session's last message. The test never looks at them.

I don't want to change what recentSessions returns. The audio call test and the forward test both use its string list with contains and containsAll, and that style reads well. Instead I am pulling the shared parts out into small private helpers. recentContacts() runs the MsgService query once through query, just as teams() does with the same generic inference. sessionKey(contact) builds the "P2P/emp1002" style key, and the comment explaining that format moves there with it. recentSessions keeps its result, now built from those two helpers. A new recentSession(key) returns the matching RecentContact, or null when there is none.

I considered querying message history per session, but the file never uses a history query. The recent contact is already fetched the same way in this file, and its content and sender are exactly what a user sees in the chat list. That is the observable result of a forward, so it is the right level to check.

In the forward test, after the containsAll check, I loop over "P2P/emp1002" and "P2P/emp1003". For each one I assert that getContent() equals "会议改到三点" and getFromAccount() equals me, the account kept by setUp. containsAll has already passed before the loop runs, so recentSession cannot return null there.

An example of what the new checks add. Suppose forwarding sent an empty text to both picks. Today the recent sessions would still include "P2P/emp1002" and "P2P/emp1003", and the test would pass. With the new checks, recentSession("P2P/emp1002").getContent() would be "" instead of "会议改到三点", and the assertion would fail. Now suppose the copy were attributed to "emp1008". getFromAccount() would then differ from me and fail in the same way. The correct forward still passes: two sessions, each holding the original text, sent by me.

One edge case is that the emp1008 session from the setup send also appears in the recent contacts. The new lookup matches by full key, so it can never confuse that session with a pick's session. I check only the picks and do not assert anything about emp1008. The existing check's meaning is unchanged. Nothing else in the file has to change for this. The audio call test still calls recentSessions() and gets the same list, because the key format is identical.

Two comments become incomplete, so I am updating them. The file header lists the IM queries the tests use as team list, members and recent sessions, and it should now also mention the last message of a session. The forward test's javadoc says PeopleTranspond forwards the message to each picked person, and it should state that the text arrives unchanged and is sent by the user, since that is now what the test pins down.

@@ -3,9 +3,9 @@
  * creating a team from a chat, starting an audio call, inviting members, forwarding one message,
  * and multiple forwarding. Each test seeds SelectItemEventBus with picks or passes a Bundle that
  * names the mode, starts the screen, and taps create. It then checks the IM through callback
- * queries that ImTestSupport.query turns into return values: team list, members and recent
- * sessions. Setup logs in and keeps the user's own account, which is expected to be the first
- * member of every team created here.
+ * queries that ImTestSupport.query turns into return values: team list, members, recent
+ * sessions and the last message of a session. Setup logs in and keeps the user's own account,
+ * which is expected to be the first member of every team created here.
  */
 package com.prilafen.arch_demo.im.main.activity;
 
@@ -108,15 +108,35 @@
         return accounts;
     }
 
+    private static List<RecentContact> recentContacts() {
+        return query(cb -> NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(cb));
+    }
+
+    private static String sessionKey(RecentContact contact) {
+        // Each key reads like "P2P/emp1002" or "Team/<team id>", so tests can check for a
+        // session with contains.
+        return contact.getSessionType() + "/" + contact.getContactId();
+    }
+
     private static List<String> recentSessions() {
         List<String> ids = new ArrayList<>();
-        for (RecentContact contact : ImTestSupport.<List<RecentContact>>query(
-                cb -> NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(cb))) {
-            // Each entry reads like "P2P/emp1002" or "Team/<team id>", so tests can check for a
-            // session with contains.
-            ids.add(contact.getSessionType() + "/" + contact.getContactId());
+        for (RecentContact contact : recentContacts()) {
+            ids.add(sessionKey(contact));
         }
         return ids;
+    }
+
+    /**
+     * The recent session with the given key, as recentSessions writes it, or null when the IM
+     * has no such session. Its content and sender are those of the session's last message.
+     */
+    private static RecentContact recentSession(String key) {
+        for (RecentContact contact : recentContacts()) {
+            if (key.equals(sessionKey(contact))) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,7 +281,7 @@
         assertFalse(members(askFirst.getTeam().getId()).contains("emp1003"));
     }
 
-    /** PeopleTranspond forwards the message to each picked person. */
+    /** PeopleTranspond forwards the message, text unchanged and sent by the user, to each picked person. */
     @Test
     public void forwardSendsTheMessageToEachPickedPerson() {
         // The message is first sent to emp1008, then passed as a Serializable in the bundle so it
@@ -280,6 +300,12 @@
         TestSupport.waitFor(activity::isFinishing);
         // Forwarding leaves one P2P recent session for each pick.
         assertTrue(recentSessions().containsAll(Arrays.asList("P2P/emp1002", "P2P/emp1003")));
+        // Each forwarded copy carries the original text and is sent in the user's name.
+        for (String key : Arrays.asList("P2P/emp1002", "P2P/emp1003")) {
+            RecentContact contact = recentSession(key);
+            assertEquals("会议改到三点", contact.getContent());
+            assertEquals(me, contact.getFromAccount());
+        }
     }
 
     /**
